When an imported sales invoice has no fiscal address or no unit price, the invoice object hands back null. The import then breaks on a bare null pointer error that says nothing about which invoice was at fault, so the user has to hunt through the source for it. Reading either value when it is absent should instead fail with a message in Spanish that names the missing value and identifies the row well enough to find it. Building such a row must still work, and an address that is empty but present must be returned as today.

The two getters at issue, getDomicilioFiscal and getPrecioUnitario, do nothing but return their field. If the row arrives without the value, they return null and say nothing. The documentation on the price getter only states that no total is computed, so nobody reading it learns that null is a possible answer.

The import code does not expect that answer. It calls toUpperCase directly on the fiscal address before splitting it into parts, and it calls multiply directly on the unit price to obtain the amount of the line. With null in either place the result is a NullPointerException raised in the importer, at a point where the identity of the row is no longer part of the error.

That is the real cost: the failure itself is right, since an invoice line cannot be priced without a price, but the message is useless to the person running the import. At best a recent Java runtime names the method that returned null. It never says which voucher, which customer or which concept line to correct. This object holds all of that, so it is the natural place to produce the explanation.

I considered rejecting the row in the constructor. That would move the failure earlier, to the moment the line is read, and would refuse rows whose missing value is never used. The address is probably only needed when a customer's address has to be created, so a row for a known customer may well import correctly without one today. Failing on read keeps such rows working and raises the error at the same step where the import already breaks.

I also considered returning a default, such as an empty address or a zero price. A zero price is worse than a failure, because it would let an invoice through with a wrong amount. An empty address would hide the gap in the customer data. Neither belongs in an import that feeds billing, so the getters fail and explain themselves.

For the exception type I choose IllegalStateException. The caller passes no argument to a getter, so an illegal argument would be misleading, and the object really is in a state that cannot answer the question. It is unchecked, so the existing calls compile without a change. The one visible difference is the type: any code that catches NullPointerException specifically around these reads would stop catching it. That seems unlikely, but it is worth a search before merging. A handler for RuntimeException or Exception keeps working and gains a readable message.

The message names the value first and then the row. To identify the row I use idComprobante, puntoVenta, nroComprobante, codigoExternoCliente and concepto. The concept matters because several rows probably can belong to one voucher, each with its own price, and in that case the voucher number alone would not point to a single line. I leave out the tax identifier, the email and the name of the entity: they add personal data to a message that may end up in a log, and the customer code already serves to find the customer.

Take a row with id 15, point of sale 3, voucher number 1234, customer C88, concept Flete and no price. Today getPrecioUnitario returns null, and the multiplication in the importer fails with a null pointer error that mentions none of those values. With the new behaviour the getter throws with the text "Falta el dato 'precio unitario' en la factura de venta (id: 15, punto de venta: 3, nro. comprobante: 1234, cliente: C88, concepto: Flete)". The same row with a price of 250.00 returns that same BigDecimal, as it does now.

The identifying values can be missing too, and the error must not become confusing or fail on its own account when they are. If the voucher number in that example is null or consists only of spaces, its place in the message reads "nro. comprobante: (sin dato)". Other values are trimmed for display only; the stored fields are untouched. This way the text always has the same five labels in the same order, and a gap in the row is itself visible.

An empty fiscal address is a different case from an absent one. An empty string survives toUpperCase and reaches the splitting step, so whatever the import does with it today must go on. For that reason the check on the address compares with null and nothing more. A price of zero is likewise a value and is returned, since deciding whether a free line is acceptable is not the job of this getter.

I leave the other getters alone. The concept, the email and the customer code are handed over to setters of other objects, where null may be perfectly acceptable, and the voucher number is appended to a text, where null does not raise anything. Throwing there would turn rows that import today into failures, which goes beyond making an existing failure understandable. The two values I cover are the ones the importer dereferences at once.

The comments have to tell the same story. The class description gains a sentence saying that incomplete rows can be built and that the two getters report the gap. The constructor documentation states that it checks nothing, so that nobody later assumes a constructed row is complete. Each of the two getters documents its exception. The message texts are in Spanish because the vocabulary of the class is Spanish and so, probably, are its users; the comments stay in English like the ones already there.

A test should build a row without a price and check that construction succeeds, that reading the price throws IllegalStateException, and that the message contains the value's name and all five identifying values. A second test should do the same for the address. Further cases worth pinning down are a blank voucher number showing as "(sin dato)", an empty address coming back as an empty string, and a complete row returning both values unchanged.

@@ -3,6 +3,9 @@
  * types, value type, point of sale, fiscal address, email, a concept line with unit price, and the
  * voucher number. The constructor also fills the inherited idComprobante, entidad, cuit, fecha and
  * cantidad.
+ *
+ * A row can be built without fiscal address or unit price. The getters of those two values never
+ * return null: they raise an error that names the missing value and identifies the row.
  */
 package com.brinovik.ftpos.valores.importador.modelo;
 
@@ -11,6 +14,9 @@
 
 public class FacturaVentaCafabo extends ValorGenerico {
 	
+	/** Shown in error messages in place of an identifying value that the row does not have. */
+	private static final String SIN_DATO = "(sin dato)";
+
 	private String codigoExternoCliente;
 	private String tipoIVA;
 	private String tipoDocumento;
@@ -26,6 +32,9 @@
 	 * cantidad arrives as a String and is stored unchanged in the inherited field, so no number
 	 * parsing happens here. tipoMovimiento is not among the parameters and keeps whatever the
 	 * superclass constructor leaves.
+	 *
+	 * No value is checked here. A null domicilioFiscal or precioUnitario is accepted and reported
+	 * only when it is read, so a row whose missing value is never needed is not rejected.
 	 */
 	public FacturaVentaCafabo(String idComprobante, String codigoExternoCliente, String entidad, String tipoIVA,
 			String tipoDocumento, String cuit, String tipoValor, String puntoVenta, String domicilioFiscal,
@@ -93,7 +102,15 @@
 		this.puntoVenta = puntoVenta;
 	}
 	
+	/**
+	 * An empty address is returned as it is; only an absent one is an error.
+	 *
+	 * @throws IllegalStateException if the row has no fiscal address; the message identifies the row
+	 */
 	public String getDomicilioFiscal() {
+		if (domicilioFiscal == null) {
+			throw crearErrorDatoFaltante("domicilio fiscal");
+		}
 		return domicilioFiscal;
 	}
 
@@ -118,9 +135,15 @@
 	}
 	
 	/**
-	 * Unit price only; this class computes no total from it and cantidad.
+	 * Unit price only; this class computes no total from it and cantidad. Zero is a valid price and
+	 * is returned like any other.
+	 *
+	 * @throws IllegalStateException if the row has no unit price; the message identifies the row
 	 */
 	public BigDecimal getPrecioUnitario() {
+		if (precioUnitario == null) {
+			throw crearErrorDatoFaltante("precio unitario");
+		}
 		return precioUnitario;
 	}
 	
@@ -135,4 +158,43 @@
 	protected void setNroComprobante(String nroComprobante) {
 		this.nroComprobante = nroComprobante;
 	}
+
+	/**
+	 * Builds the error for a value this row lacks. The message names the value first and then the
+	 * row, so that whoever runs the import can find and correct it in the source.
+	 */
+	private IllegalStateException crearErrorDatoFaltante(String dato) {
+		return new IllegalStateException("Falta el dato '" + dato + "' en la factura de venta ("
+				+ describirFila() + ")");
+	}
+
+	/**
+	 * Identifies the row for error messages. The concept is included because the voucher number
+	 * alone may not single out one line. CUIT, email and entity name are left out on purpose, as
+	 * the text may end up in a log.
+	 */
+	private String describirFila() {
+		StringBuilder descripcion = new StringBuilder();
+		agregarDato(descripcion, "id", idComprobante);
+		agregarDato(descripcion, "punto de venta", puntoVenta);
+		agregarDato(descripcion, "nro. comprobante", nroComprobante);
+		agregarDato(descripcion, "cliente", codigoExternoCliente);
+		agregarDato(descripcion, "concepto", concepto);
+		return descripcion.toString();
+	}
+
+	/**
+	 * Null and blank values are shown as SIN_DATO, so every label always appears in the message.
+	 */
+	private static void agregarDato(StringBuilder descripcion, String nombre, String valor) {
+		if (descripcion.length() > 0) {
+			descripcion.append(", ");
+		}
+		descripcion.append(nombre).append(": ");
+		if (valor == null || valor.trim().isEmpty()) {
+			descripcion.append(SIN_DATO);
+		} else {
+			descripcion.append(valor.trim());
+		}
+	}
 }
